Someone who has narrowed a search down to issues cannot refine it there. Pressing Enter in the search box always jumps to the all-results screen, and tapping the box opens history. Code that creates the issue results screen should be able to ask for it to keep the box for itself. Enter then searches issues again in the same list, every page belongs to the submitted text, late answers to an earlier search never show up, blank text is ignored, and the search survives recreation. Screens created as they are today must behave exactly as before.

The search box belongs to the activity, and this fragment takes it over through a key listener and a click listener. On the key-down half of Enter, the listener hides the keyboard, saves the text under "search_history" and replaces the fragment with the all-results one. A tap on the box replaces it with the history fragment. Both routes leave the issue list, so a user who wants the same kind of result for a slightly different word has to come back to it by another path.

The jump is a reasonable default, so I keep it and make staying put a choice for whoever creates the fragment. The all-results fragment and the result adapter both create this one with its plain constructor. That constructor has to keep working and keep today's navigation, which means the choice is off unless it is asked for.

I carry the choice in the fragment's arguments, set by a static factory method. A setter backed by a field would be shorter, but the platform rebuilds fragments through the empty constructor and such a field would silently fall back to false. Arguments are handed back on recreation. A fragment built with the plain constructor normally has no arguments, so the check treats null as false and those callers land in the old branches.

Going through loadData again on Enter is not enough by itself. SearchResultAdapter receives the search text when it is constructed, so keeping the old adapter would leave it holding the previous word, whatever it does with it. I therefore move the four lines that create, mark, register and attach the adapter into one helper, and run it for the first view and for each search in place. A fresh adapter also takes the old rows off the screen while the new request is under way.

The base class already sees setAdapter once per view, and now it can see it several times for one view. It probably just stores the reference, but that should be checked, along with any loading flag it keeps for a load-more that is still pending when Enter is pressed. The new adapter is marked as loading before it is registered, in the same order as today.

Next is the text sent as the condition. At present it is read from the box each time a request is built. Suppose the list was loaded for "cats", the user types "dogs" without submitting it, and then scrolls to the end. The present code sends condition "dogs" with pageNum 2 and the pageTime that came back for "cats", so the second page belongs to neither search. In the new mode the same scroll sends "cats" with pageNum 2 and the cursor for "cats", because every request uses the submitted text.

I leave the live read alone for fragments that do not opt in. Pinning the text for everyone would also change what a pull to refresh does after the box has been edited, and today's users of the fragment have not asked for that. A single conditional where the map is filled keeps the two behaviours side by side and easy to compare.

If the user now presses Enter on "dogs", the old path opens the all-results fragment. The new path remembers "dogs", puts up an empty adapter built with "dogs" and runs a refresh, which resets the paging pair, so the request goes out with condition "dogs", pageNum 1 and pageTime 0. The history entry is still saved and the keyboard still hidden, since both happen before the branch.

Searching again while a request is open creates a race that matters more now. The answer for "cats" may arrive after "dogs" has been submitted. It would put the wrong rows in the list and also overwrite pageTime, and since a pageTime of 0 is what lets the header row be added, the real "dogs" page could then lose its header. To prevent that I keep a serial number that each search in this mode raises, and every request remembers the value it started with. With the first view at 1 and the Enter at 2, the "cats" answer carries 1 and is dropped.

The comparison sits in onResponse and onError. onResponse is what forwards to onSuccess, so an outdated answer never reaches the code that clears the buffer or stores the cursor. An outdated failure is dropped too, because reporting it would put an error on a search that is still running. Refresh and load-more do not raise the serial, so their answers are delivered as now, and in the default mode it stays at 0 and nothing is ever dropped.

Building the view also raises the serial when the fragment searches in place. One instance may be shown again later with other text in the box, and a request from its earlier view should not fill the new list. I make that step conditional so that the default mode keeps delivering whatever it delivers now.

Pinning the text has one cost I need to cover. When the activity is recreated, the box has probably not got its text back by the time this view is built, so the pinned value would be blank and would stay blank for every later page, whereas the live read recovers by itself. I save the submitted text with the fragment state and use it once for the first view after recreation. It is cleared straight afterwards, so a later view of the same instance reads the box again.

Two smaller choices remain. Blank or whitespace-only text on Enter leaves the current list alone, since an empty query is more likely a slip than a search. Text with surrounding spaces is sent as typed, as it is today. A tap on the box must also stop opening history in this mode; otherwise tapping to correct a word would take the user away before Enter could do its work. The back image keeps its present behaviour in both modes.

Tests should pin the default first: a fragment from the plain constructor still goes to all results on Enter and to history on a tap. For the new mode I want cases for Enter sending the new text with pageNum 1 and pageTime 0, and a load-more after an unsubmitted edit that still sends the old text. I also want a late success and a late error that both change nothing, Enter on blank text that sends no request, and a recreation that searches for the saved text. The comments that describe Enter, the tap and the source of the condition have to change too, because as written they would be true of only one mode.

@@ -5,11 +5,14 @@
  * and load-more callbacks both lead into loadData, which posts a form request and turns each
  * returned issue into a list row. pageNum and pageTime persist between calls as the paging cursor
  * and are reset together on refresh. The all-results and history fragments are created once and
- * reused on every navigation.
+ * reused on every navigation. A fragment made with newInstance(true) keeps the search box for
+ * itself instead: Enter searches issues again in this list and a tap on the box does not
+ * navigate.
  */
 package com.garritia.dwqw.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -53,12 +56,62 @@
      */
     private int pageNum = 1;
     /**
-     * Cursor taken from the last successful response; 0 marks a fresh search, and that is what
-     * lets the header row be added.
+     * Cursor taken from the last successful response that was not dropped as outdated; 0 marks a
+     * fresh search, and that is what lets the header row be added.
      */
     private long pageTime = 0;
     private SearchAllFragment searchAllFragment;
     private SearchHistoryFragment searchHistoryFragment;
+
+    private static final String ARG_SEARCH_IN_PLACE = "search_in_place";
+    private static final String STATE_SUBMITTED_TEXT = "submitted_text";
+    /**
+     * Text the current list was started for. Only a fragment that searches in place sends it to
+     * the server.
+     */
+    private String submittedText;
+    /**
+     * Submitted text from before a recreation; used for the first view only, then cleared.
+     */
+    private String restoredText;
+    /**
+     * Goes up by one with each search that an in-place fragment starts, so that an answer to an
+     * earlier search can be recognised. It stays at 0 in every other fragment.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Creates the fragment and chooses what Enter in the search box does: true searches issues
+     * again in this list, false switches to the all-results fragment like the plain constructor.
+     */
+    public static SearchMediaAndGroupFragment newInstance(boolean searchInPlace) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_IN_PLACE, searchInPlace);
+        SearchMediaAndGroupFragment fragment = new SearchMediaAndGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSearchInPlace() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SEARCH_IN_PLACE, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchInPlace()) {
+            outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+        }
+    }
 
     /**
      * Builds the query from the search text, the paging state and the current user id, then hands
@@ -73,9 +126,12 @@
             pageNum++;
         }
         Map<String, String> map = new HashMap<>();
-        // The text is read from the activity's EditText each time a request is built, so a
-        // load-more uses whatever is in the box at that moment.
-        map.put("condition", ((EditText)getActivity().findViewById(R.id.search_et)).getText().toString());
+        // Remembered so that the callback can tell whether a newer search has started since.
+        final int serial = searchSerial;
+        // By default the text is read from the activity's EditText each time a request is built,
+        // so a load-more uses whatever is in the box at that moment. A fragment that searches in
+        // place sends the submitted text for every page instead.
+        map.put("condition", isSearchInPlace() ? submittedText : getBoxText());
         map.put("pageNum", pageNum + "");
         map.put("pageTime", pageTime + "");
         map.put("pageSize", "10");
@@ -122,26 +178,62 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                onLoadError();
+                // A failure of an earlier search says nothing about the one now running.
+                if (serial == searchSerial) {
+                    onLoadError();
+                }
             }
 
             @Override
             public void onResponse(AbsResponse<UserAndPlay> response) {
-                onSuccess(response);
+                // An answer to an earlier search must touch neither the rows nor the cursor.
+                if (serial == searchSerial) {
+                    onSuccess(response);
+                }
             }
         });
     }
 
+
+    private String getBoxText() {
+        return ((EditText)getActivity().findViewById(R.id.search_et)).getText().toString();
+    }
+
+    /**
+     * Puts up an empty adapter in the loading state. The adapter gets its search text when it is
+     * created, so each new text needs a new one; setAdapter registers it with the base class
+     * before it is attached to the RecyclerView.
+     */
+    private void showAdapterFor(String text) {
+        adapter = new SearchResultAdapter(getActivity(), text);
+        adapter.setLoading(true);
+        setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a new issue search in this list. Blank text is ignored and leaves the list as it is.
+     */
+    private void searchAgain(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        submittedText = text;
+        searchSerial++;
+        showAdapterFor(text);
+        loadData(true);
+    }
 
     @Override protected void initViews(View view) {
         recyclerView = getRecyclerView();
         recyclerView.setHasFixedSize(true);
-        // The adapter gets the current search text when it is created; setAdapter registers it
-        // with the base class before it is attached to the RecyclerView.
-        adapter = new SearchResultAdapter(getActivity(), ((EditText)getActivity().findViewById(R.id.search_et)).getText().toString());
-        adapter.setLoading(true);
-        setAdapter(adapter);
-        recyclerView.setAdapter(adapter);
+        // After a recreation the box may not have its text back yet, so the saved text goes first.
+        submittedText = restoredText != null ? restoredText : getBoxText();
+        restoredText = null;
+        if (isSearchInPlace()) {
+            searchSerial++;
+        }
+        showAdapterFor(submittedText);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The listeners go on the activity's views, not this fragment's, and setOnKeyListener
@@ -150,14 +242,17 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter acts, so one press saves history once. Enter
-                // does not reload this list; it hides the keyboard, stores the text under
-                // "search_history" and switches to the all-results fragment.
+                // hides the keyboard and stores the text under "search_history". Then it either
+                // searches again in this list, if the fragment was created for that, or switches
+                // to the all-results fragment.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)) != null) {
                         ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     SearchHistory.saveHistory(getActivity(), "search_history", ((EditText)getActivity().findViewById(R.id.search_et)).getText().toString());
-                    if (getActivity()!= null) {
+                    if (isSearchInPlace()) {
+                        searchAgain(getBoxText());
+                    } else if (getActivity()!= null) {
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, getSearchAllFragment()).commit();
                     }
                 }
@@ -224,9 +319,10 @@
                     }
                 }
                 break;
-            // Tapping the search box swaps in the history fragment.
+            // Tapping the search box swaps in the history fragment, unless this fragment searches
+            // in place; then the tap only edits the text.
             case R.id.search_et:
-                if (getActivity() != null) {
+                if (getActivity() != null && !isSearchInPlace()) {
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, getSearchHistoryFragment()).commit();
                 }
                 break;
